Kind 2 keys always carry annotations. A stretchy symbol gets "\tstretchy", and a root node gets "\tstretchy\t" plus the description of its kind. Code that wants to key accent nodes by their plain text has to cut these tab-separated parts off again. The converter should be able to produce a kind 2 key that is just the node's text. Existing construction must keep giving today's annotated keys.

The converter picks its behaviour from the single `kind` passed at construction. For kind 2 it builds a node from the factory over `MathSymbols.emptyList`, then annotates the text of roots and stretchy symbols. A `Root` node becomes its text followed by "\tstretchy\t" and `RenderContext.describe(root.kind)`. A `SymbolNode` whose `stretchy` flag is set gets "\tstretchy" appended. Any other node gives `String.valueOf(node.text)`. The accent map is built with `new NodeConverter(2)`, so accent keys are always annotated. There is no way to ask for the bare text, and a caller that needs it must split on the tab afterwards. That is brittle, and it probably depends on accent text never containing a tab itself.

One tempting route is a new kind number for "kind 2 without tags". The switch treats every unlisted kind as a `Delimiter` cast in its default branch, though, so giving a new number a different meaning changes what the class documents for "any other kind". It would also duplicate the whole factory and exception-wrapping block. A second constructor that takes a `tagged` flag keeps kind 2 as the single place that builds the node. The present `NodeConverter(int)` can delegate with `tagged` set to true, so `new NodeConverter(0)` through `new NodeConverter(3)` behave exactly as they do now. The flag matters only in case 2. Kinds 0, 1 and the delimiter default ignore it, and a comment on the constructor should say so.

Inside case 2 the untagged path goes first. It sets `text = String.valueOf(node.text)` for every node, `Root` included, and skips the call to `RenderContext.describe`. Using `String.valueOf` keeps null text mapping to "null", which matches what the tagged forms already produce for a null text. The cast to `NodeFactory`, the call to `create`, and the wrapping of a `ParseException` in an `AssertionError` stay shared. An untagged converter therefore fails in the same ways a tagged one does. The comment about root nodes "always" getting the stretchy tag becomes false once an untagged path exists, so it moves into the root branch and says "tagged". The header comment also needs a clause for the bare-text form.

Examples: a `SymbolNode` with text "x" and `stretchy` true gives "x\tstretchy" from `new NodeConverter(2)` and from `new NodeConverter(2, true)`, and "x" from `new NodeConverter(2, false)`. A `Root` with text "r" gives "r\tstretchy\t" followed by its kind description when tagged, and plain "r" when untagged. A non-stretchy `SymbolNode` with text "y" gives "y" either way.

One consequence of stripping tags is that two nodes that differ only in stretchiness or root kind now yield the same key. Whoever builds a map with an untagged converter has to accept that collision, and `buildVariants` probably needs checking for how it treats duplicate keys. Tests should cover these cases:
- the one-argument constructor still gives the annotated strings above;
- the untagged form gives bare text for a root, a stretchy symbol, a plain node and a null-text node ("null");
- the flag changes nothing for kinds 0, 1 and 3.

@@ -1,17 +1,27 @@
 /*
  * Turns one input object into a string key, with the cast and conversion chosen by the kind given
  * at construction. Kind 0 reads a node's text from a supplier, kind 1 passes the input through,
- * kind 2 builds a node from a factory over the shared empty list and describes it, and any other
- * kind returns a delimiter's symbol. An input of the wrong type for the kind fails with
- * ClassCastException.
+ * kind 2 builds a node from a factory over the shared empty list and describes it (or, when the
+ * converter is untagged, gives only its text), and any other kind returns a delimiter's symbol.
+ * An input of the wrong type for the kind fails with ClassCastException.
  */
 package unnamed;
 
 public final class NodeConverter implements SymbolKey {
     private final int kind;
+    private final boolean tagged;
 
     public NodeConverter(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Creates a converter whose kind 2 keys carry the stretchy tag and root description only when
+     * tagged is true; with tagged false they are the node's bare text. Other kinds ignore tagged.
+     */
+    public NodeConverter(int kind, boolean tagged) {
         this.kind = kind;
+        this.tagged = tagged;
     }
 
     @Override
@@ -41,9 +51,13 @@
                     }
                     MathNode node = factory.create(MathSymbols.emptyList);
                     String text;
-                    // Root nodes always get the stretchy tag, followed by a tab and the
-                    // description of their kind.
-                    if (node instanceof Root) {
+                    if (!tagged) {
+                        // Untagged keys are the node's text alone, with no stretchy tag or kind
+                        // description; String.valueOf turns null text into "null".
+                        text = String.valueOf(node.text);
+                    } else if (node instanceof Root) {
+                        // Tagged root nodes always get the stretchy tag, followed by a tab and
+                        // the description of their kind.
                         MathNode root = (Root) node;
                         text = node.text + "\tstretchy\t" + RenderContext.describe(root.kind);
                     } else {
